When the pack page is changed with the left or right arrow, the slot that becomes active gets no details requested. Switching with the tab markers does fetch them. After an arrow switch, that slot's item description is never fetched. Arrow paging should fetch the newly focused slot's details the same way tab markers do, in both normal and move mode.

Today the two arrow branches in keyPressed each work out the tab they would land on and refuse with KR_NONE if that tab is locked. They then step curtab or movingTab by one with hand-written wrap-around. In move mode they also reset movingFocus to 0. Neither branch calls queryItem afterwards. The tab-marker loop just above them does call queryItem for the new tab's first slot. So the arrows leave the newly active slot without a request. The drawFlow pass partly covers this because it calls reqInfoPack for an unqueried focused item. It never asks for the item description, though, so an item reached by arrow whose m_desc is still null keeps lacking one until the player taps another slot and then taps it again.

The direct fix is to add a queryItem call at the end of both arrow branches. The branches are already near copies of each other, differing only in direction and in where they wrap. I would rather fold them into one private helper, stepTab, that takes +1 or -1. It finds the landing tab with (cur + step + 5) % 5, checks it through isTabLocked, applies the switch and then queries getSelect(). It returns false when the landing tab is locked, so keyPressed can still return KR_NONE at the same point it does now. Reusing getSelect means the queried index follows the same rule the rest of the class uses for the active slot: movingTab × 30 + movingFocus while moving, curtab × 30 + cursel otherwise.

I keep the existing selection rules as they are. In normal mode an arrow keeps cursel and only changes curtab, unlike the tab markers, which reset cursel to 0. In move mode the target slot goes back to 0. Changing either of these would be a separate behaviour decision, so the only thing callers notice is the extra info and description requests. queryItem already ignores empty slots and skips requests for data that is already present, so an arrow switch onto an empty or already-loaded slot sends nothing.

For the wrap, pressing left from tab 0 gives (0 − 1 + 5) % 5 = 4, and pressing right from tab 4 gives (4 + 1 + 5) % 5 = 0. These match the old branches. The locked check is still done on the landing tab, so the comment above the left arrow stays accurate. Take an example in normal mode with cursel 7 on tab 0, when the right arrow is pressed and pack 1 is open. The old code moves to tab 1 and requests nothing. The new code moves to tab 1 and calls queryItem(37). If slot 37 holds an item that is not yet queried, reqInfoPack(37) goes out. If the item is loaded but has no description, reqItemDesc goes out too. In move mode on tab 2, pressing left now moves the target to tab 1 slot 0 and queries index 30.

A test should pin down that the wrap happens at both ends and that a locked landing tab still shows the tip and returns KR_NONE without changing any tab. It should also check which index gets queried in each mode.

@@ -232,6 +232,27 @@
 		return false;
 	}
 
+	/**
+	 * Steps the active tab (the move target during a move) by one in either direction, wrapping
+	 * between 0 and 4, then fetches the details of the slot that gains focus. Returns false and
+	 * changes nothing when the landing tab is locked.
+	 */
+	private boolean stepTab(int step) {
+		int cur = isMoving ? movingTab : curtab;
+		int next = (cur + step + 5) % 5;
+		if (isTabLocked(next)) {
+			return false;
+		}
+		if (!isMoving) {
+			curtab = next;
+		} else {
+			movingFocus = 0;
+			movingTab = next;
+		}
+		queryItem(getSelect());
+		return true;
+	}
+
 	public KeyResult keyPressed(){
 		// Each tab hit zone is tabGapX wide and 20 high, shifted left by (49 − 10) / 2 = 19 so the
 		// 10-pixel tab marker sits near its centre.
@@ -262,40 +283,13 @@
 		// The left arrow checks the tab it would land on, wrapping 0 to 4, and refuses if that tab
 		// is locked; e.g. from tab 0 it checks tab 4.
 		if(ge.SetPointKeyPos(arrowLeftStartX, arrowStartY, 24, 24, false)){
-			int cur = isMoving ? movingTab : curtab;
-			if (isTabLocked(cur == 0 ? 4 : cur - 1)) {
+			if (!stepTab(-1)) {
 				return KeyResult.KR_NONE;
 			}
-			if (!isMoving) {
-				curtab--;
-				if (curtab < 0) {
-					curtab = 4;
-				}
-			} else {
-				movingFocus = 0;
-				movingTab--;
-				if (movingTab < 0) {
-					movingTab=4;
-				}
-			}
-
 		}
 		if(ge.SetPointKeyPos(arrowRightStartX, arrowStartY, 24, 24, false)){
-			int cur = isMoving ? movingTab : curtab;
-			if (isTabLocked(cur == 4 ? 0 : cur + 1)) {
+			if (!stepTab(1)) {
 				return KeyResult.KR_NONE;
-			}
-			if (!isMoving) {
-				curtab++;
-				if (curtab > 4) {
-					curtab = 0;
-				}
-			} else {
-				movingFocus = 0;
-				movingTab++;
-				if (movingTab > 4) {
-					movingTab = 0;
-				}
 			}
 		}
 		// Slot i sits at column i % 6 and row i / 6; e.g. i = 14 is column 2, row 2.
